The despawn checker's Update-Interval only recognises the exact words "seconds" and "minutes". Any other unit is taken as hours, so natural values like "1 minute" or "30 sec" silently become hours. Singular and short unit names should be understood.

checkForDespawns splits the Update-Interval value on a space, lower-cases the second part and compares it with "seconds" and then "minutes". Anything else falls into the final branch and is multiplied by 60 * 60 * 1000. The check is a plain equality, so a server owner who writes "1 minute" gets a check every hour instead of every minute. "30 sec" gives a period of 108,000,000 ms, which is thirty hours. Nothing is logged, and the checker just appears to stop working. With the change, "1 minute" gives 60,000 ms and "30 sec" gives 30,000 ms. "5 minutes" still gives 300,000 ms.

I want to keep the fallback where any other unit means hours. Existing configs that say "hours", "hour" or some other word must keep their meaning. Hours also need no extra matching because they already land in that branch. So I only widen the two explicit branches. I could put every accepted spelling into each condition, but that gives long conditions that repeat the same pattern. A small private helper that accepts a unit's singular, plural, short and short-plural forms keeps both conditions readable. It also makes it obvious that seconds and minutes are treated alike. Adding "s" to the base names covers "seconds" and "secs", and "minutes" and "mins". The comparisons stay case-insensitive like the existing ones.

The change leaves the value format alone. It must still be "<number> <unit>", and a missing unit or a non-numeric amount still throws before scheduling. The comment describing the format gets a short-form example so it reflects what is accepted. The stored setting is unchanged, and any value that worked before produces the same period now. The only visible difference is for values that used to fall through to hours by mistake, such as "minute", "min", "mins", "second", "sec" and "secs".

A test should pin down that "1 minute" and "1 min" schedule a 60,000 ms period and that "30 sec" schedules 30,000 ms. It should also check that "2 hours" and an unknown word still resolve to hours. The existing test probably drives checkForDespawns through a swapped-in timer, so the period can likely be observed there.

@@ -38,16 +38,18 @@
 
     public static void checkForDespawns () {
 
-        // The value must be "<number> <unit>", for example "5 minutes" for 300,000 ms. A missing
-        // unit or a non-number makes this method throw before anything is scheduled.
+        // The value must be "<number> <unit>", for example "5 minutes" for 300,000 ms or
+        // "1 min" for 60,000 ms. Seconds and minutes accept singular, plural and short forms
+        // (sec, secs, min, mins). A missing unit or a non-number makes this method throw before
+        // anything is scheduled.
         String[] timeInterval = ConfigManager.getConfigNode(3, "Settings", "Update-Interval").getString().split(" ");
         String unit = timeInterval[1].toLowerCase();
         int timerAmount = Integer.parseInt(timeInterval[0]);
-        if (unit.equalsIgnoreCase("seconds")) {
+        if (matchesUnit(unit, "second", "sec")) {
 
             timerAmount *= 1000;
 
-        } else if (unit.equalsIgnoreCase("minutes")) {
+        } else if (matchesUnit(unit, "minute", "min")) {
 
             timerAmount = timerAmount * 60 * 1000;
 
@@ -164,6 +166,16 @@
 
     }
 
+    /**
+     * Checks an Update-Interval unit against one time unit, accepting its singular and plural
+     * forms and its short form with or without a trailing "s", ignoring case.
+     */
+    private static boolean matchesUnit (String unit, String singular, String shortForm) {
+
+        return unit.equalsIgnoreCase(singular) || unit.equalsIgnoreCase(singular + "s") || unit.equalsIgnoreCase(shortForm) || unit.equalsIgnoreCase(shortForm + "s");
+
+    }
+
     private static boolean doesLegendaryExist (Map<String, String> map) {
 
         // Location is split on commas, and only its first part, the world name, is used, and only
